The three connection holders in NetworkInterface each carry their own copy of the code that sets up the HTTP client and Retrofit. RetrofitConnection2 and RetrofitConnection3 differ from each other only in name and base URL, so any change to timeouts, TLS settings, logging or JSON handling has to be repeated by hand, and a missed copy would go unnoticed. Please keep that setup in one place, with each holder stating only its address. Every holder must still build its own separate client on first access to INSTANCE, with the same settings and addresses as today.

RetrofitConnection2 and RetrofitConnection3 both spell out the whole client setup inside their lazy blocks. Each one creates a HttpLoggingInterceptor at level BASIC, restricts the connection specs to COMPATIBLE_TLS, applies AppConstant.HTTP_TIMEOUT in seconds to connect, read and write, and then builds a Retrofit with a lenient Gson converter, a default Gson converter and the RxJava3 adapter. Apart from the object name, the only line that differs between them is the baseUrl call. RetrofitConnection2 points at the long-rental service, and RetrofitConnection3 points at the path ending in PayApp/.

RetrofitConnection is the third copy. The comment above RetrofitConnection2 says that it uses the same settings and base URL as RetrofitConnection, and that the only difference is a separate instance with its own client and connection pool. So the intent is already written down, but nothing enforces it. If someone raises the read timeout in one holder, the other two keep the old value, the code still compiles, and that comment silently becomes false.

The natural fix is one function that takes the base URL and returns a NetworkInterface, because the base URL is the only thing that varies. I turn the existing setup in RetrofitConnection into that function, createService(baseUrl), and let all three lazy blocks call it. RetrofitConnection is the right copy to keep, since it is the one with explanatory comments about the converter order and about when Retrofit parses annotations. Those comments then describe the single remaining implementation, and they stay next to the code they explain.

I considered a private top-level function in the same file, which would hide the helper better. It would mean moving the whole commented body out of the object and re-indenting it, which makes the change harder to review for no change in behaviour. The body of a lazy block and the body of a member function sit at the same indentation here, so keeping it inside RetrofitConnection leaves most of it untouched. The cost is visibility: a private member of one nested object is not accessible from its sibling objects, so createService has to be internal.

Another tempting simplification is to make RetrofitConnection2.INSTANCE simply return RetrofitConnection.INSTANCE, since both use the same address. I reject that, because the comment above RetrofitConnection2 explicitly promises a separate instance with its own OkHttp client and connection pool. Merging them would make the two holders share connections and dispatcher limits, which is a behaviour change and not a removal of duplication. Therefore createService must build a fresh OkHttpClient on every call and must not cache anything itself.

The long-rental address is needed by two holders, so I give it a name, BASE_URL, as an internal const in RetrofitConnection. RetrofitConnection2 refers to that constant, which ties the two addresses together in the way its comment already describes. RetrofitConnection3 is the only user of its address, so it passes the literal directly. Both strings keep their exact text, including the trailing slash, which Retrofit requires when a base URL has a path.

Laziness needs some care. When RetrofitConnection2.INSTANCE is read first, calling RetrofitConnection.createService initializes the RetrofitConnection object. That initialization only creates its lazy delegate and does not run it, so no additional client is built for RetrofitConnection. Each holder also keeps its own by lazy property, and because that delegate is synchronized by default, concurrent first accesses to one holder still produce one instance.

Take a first read of RetrofitConnection3.INSTANCE as an example. With the present lines, the lazy block prints "instance of network called" once, builds a client and a Retrofit whose base path ends in PayApp/, and returns the proxy. A second read prints nothing and returns the same proxy. With the new lines, the lazy block calls createService with the same address, which prints the same message once and returns a new proxy built for that path, and the second read again returns the stored one.

As a second example, suppose that RetrofitConnection.INSTANCE and RetrofitConnection2.INSTANCE are both read in a fresh process. Today the message is printed twice, and the two references are different objects built for the same LongRental.svc/ path. After the change, createService runs twice with BASE_URL, so there are still two messages and two distinct objects. The comment beside println says that it prints once per holder, which stays true only because each holder calls the function from its lazy block, so I reword the comment to give that reason.

Nothing changes for callers. INSTANCE keeps its name and its type in all three holders, and none of the endpoint declarations are touched. AppRepository calls most endpoints through anInterface and calls getUpdateSecurityPayment through paymentInterface. Those two references probably come from different holders, which is one more reason to keep the holders and their addresses exactly as they are.

Before relying on the shared body, I still have to compare the RetrofitConnection setup with the other two line by line, because its comments make it look longer than they are. What matters is the logging level, the connection spec, the three timeouts and the order of the two converter factories, since Retrofit asks converters in the order in which they are added. The file's header comment also deserves a small addition: the statement that the holders share no state remains correct, but a reader should learn that they now go through the same function.

A test can pin this down without any network access. It should check that reading INSTANCE twice on one holder gives the same reference, and that the three holders give three different references. A stricter test could call createService with the address of a local mock server, invoke one endpoint, and check that the request path resolves against that address. Comparing timeouts per holder is no longer worth a test, because there is only one place left where they are set.

@@ -6,7 +6,8 @@
  * a suspend function, an RxJava3 Observable or Single, or a Retrofit Call, so callers can pick how
  * to consume it. Relative paths resolve against the base URL of the holder that created the
  * instance, while the @Url methods take their address at call time. The holders share no state:
- * each builds its own OkHttp client and Retrofit on first access to its INSTANCE.
+ * each builds its own OkHttp client and Retrofit on first access to its INSTANCE, although all
+ * three go through the same RetrofitConnection.createService function.
  */
 package com.bridanex.zero.network
 
@@ -423,12 +424,22 @@
      */
     object RetrofitConnection {
 
+        internal const val BASE_URL = "https://api.example/Services/LongRental.svc/"
+
         /**
          * The lazy delegate is synchronized by default, so the first access builds the client once
          * even across threads, and later accesses return that same instance.
          */
         val INSTANCE: NetworkInterface by lazy {
-            // Prints only once per holder, when the lazy block first runs.
+            createService(BASE_URL)
+        }
+
+        /**
+         * Builds a new OkHttp client and Retrofit on every call and caches nothing, so each holder
+         * that calls it gets its own instance. Only the base URL differs between holders.
+         */
+        internal fun createService(baseUrl: String): NetworkInterface {
+            // Prints only once per holder, because each holder calls this from its lazy block.
             println("instance of network called")
             val interceptor = HttpLoggingInterceptor()
             // BASIC logs request and response lines only, without headers or bodies.
@@ -448,7 +459,7 @@
             // accepts any type, so the lenient one added first decodes every body; lenient Gson
             // accepts some JSON that strict parsing rejects.
             val retrofit = Retrofit.Builder()
-                .baseUrl("https://api.example/Services/LongRental.svc/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(
                     GsonConverterFactory.create(
                         GsonBuilder()
@@ -465,7 +476,7 @@
 
             // Without validateEagerly, Retrofit parses each method's annotations when that method
             // is first called, so a bad declaration fails at that call rather than here.
-            retrofit.create(NetworkInterface::class.java)
+            return retrofit.create(NetworkInterface::class.java)
         }
     }
 
@@ -476,66 +487,14 @@
     object RetrofitConnection2 {
 
         val INSTANCE: NetworkInterface by lazy {
-            println("instance of network called")
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BASIC
-            val httpClientBuilder = OkHttpClient.Builder()
-            httpClientBuilder.connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS))
-            httpClientBuilder.connectTimeout(AppConstant.HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            httpClientBuilder.readTimeout(AppConstant.HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            httpClientBuilder.writeTimeout(AppConstant.HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            httpClientBuilder.addInterceptor(interceptor)
-
-            val retrofit = Retrofit.Builder()
-                .baseUrl("https://api.example/Services/LongRental.svc/")
-                .addConverterFactory(
-                    GsonConverterFactory.create(
-                        GsonBuilder()
-                            .setLenient()
-                            .create()
-                    )
-                )
-                .client(httpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(
-                    RxJava3CallAdapterFactory.create()
-                )
-                .build()
-
-            retrofit.create(NetworkInterface::class.java)
+            RetrofitConnection.createService(RetrofitConnection.BASE_URL)
         }
     }
 
     object RetrofitConnection3 {
 
         val INSTANCE: NetworkInterface by lazy {
-            println("instance of network called")
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BASIC
-            val httpClientBuilder = OkHttpClient.Builder()
-            httpClientBuilder.connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS))
-            httpClientBuilder.connectTimeout(AppConstant.HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            httpClientBuilder.readTimeout(AppConstant.HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            httpClientBuilder.writeTimeout(AppConstant.HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            httpClientBuilder.addInterceptor(interceptor)
-
-            val retrofit = Retrofit.Builder()
-                .baseUrl("https://pay.example/PayApp/")
-                .addConverterFactory(
-                    GsonConverterFactory.create(
-                        GsonBuilder()
-                            .setLenient()
-                            .create()
-                    )
-                )
-                .client(httpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(
-                    RxJava3CallAdapterFactory.create()
-                )
-                .build()
-
-            retrofit.create(NetworkInterface::class.java)
+            RetrofitConnection.createService("https://pay.example/PayApp/")
         }
     }
 
